The click handling on the forgotten-password screen is hard to follow and repeats itself. It checks for a missing activity twice, reads the e-mail field three times, and sets the password-reset request type and validates the e-mail twice each. The listener ids 1 and 2 are bare numbers that must match between the constructor and the click handler. Restructure the click handling so each step appears once and the ids are named in one place. Toasts, validation order, the reset request sent to Firebase and back navigation must all behave exactly as today.

Today `onClick` does all its work in one nested method. It first tests `viewId != 1`, and inside that it tests `viewId == 2`. Each of the two branches then loads `mActivity` into a local and checks it for null on its own. The submit branch tracks validation with an `isValid` flag and a nullable `message`. It runs the network, empty and format checks, then `if (!isValid)` shows a toast and a separate `if (isValid)` sends the request. The send section calls `Preconditions.checkNotEmpty(email)` twice, assigns `actionCodeSettings.requestType = 1` twice, and reads `activity.binding.etEmail.getText().toString()` again even though validation already read it twice. Nothing is wrong with the behaviour. The duplication comes from writing the flow as one straight sequence, and it makes the method hard to check.

The ids are a second problem. The constructor creates `new BindingClickListener(this, 1)` and `new BindingClickListener(this, 2)`, and `onClick` compares against the literals 1 and 2. A comment warns that the two must match. I would rather make that true by construction. I will declare two private constants and use them on both sides. `setVariable` also compares against 1, but that is the variable id for the activity, a different namespace. I leave it alone so the constants are not mistaken for it.

The new `onClick` reads `mActivity` once and returns early when it is null. It then dispatches with `if (viewId == SUBMIT_CLICK_ID)` and `else if (viewId == BACK_CLICK_ID)`. Any other id still falls through and does nothing. The back branch stays inline because it is two calls, `animateLeftTransition` and then `finish`, in the same order as now.

Submit moves into its own method, which uses early returns instead of the flag. It checks the network first and shows the `no_internet` toast if that fails. Only then does it read the e-mail text, once, into a local. After that it shows `enter_mail` for an empty field or `invalid_email` when `isValidEmail` rejects the text. In the old code `message` is never null when `isValid` is false, so each failing path showed exactly one toast, and that still holds. Reading the field after the network check also keeps the old laziness: offline, the field is not touched at all.

The request building moves into a second method. It keeps the same order: progress dialog, `Objects.requireNonNull(auth)`, a single `checkNotEmpty`, settings with `requestType = 1`, the null check on `apiClient`, then `SendOobCodeRequest` with the tenant id and `"sendPasswordResetEmail"`, tied to the same `FirebaseApp`. The old code assigned `requestType` before and after reading the client fields, with nothing in between that touches the settings, so one assignment is enough. Checking the same unchanged string twice is also pointless. The old third read of the e-mail text happened after `showProgress`. Showing a progress dialog probably does not alter the field, so the single earlier read passes the same string. The `ForgotPasswordListener` is now created just before it is attached rather than before the null check on the task. Its constructor only receives the activity, so that ordering should not matter, but it is worth confirming.

I considered folding the three validation messages into one helper that returns a nullable message, which is close to the current `message` variable. I kept separate early returns instead. They preserve the lazy field read and state the order directly, which is what the existing comment about check order describes. I carry that comment over to the new method unchanged in meaning.

Two examples show the behaviour is unchanged. Offline with an empty field: before, the network check fails first, `message` becomes the `no_internet` string and one toast shows. After, the first early return shows the same toast and the field is never read. Online with the text "abc": before, the text is non-empty, `isValidEmail` presumably rejects it, and `invalid_email` is toasted. After, the same two checks run on the same string with the same toast, and no progress dialog appears in either version.

Nothing outside this class needs to change. The data binder mapper still calls the public two-argument constructor. The account test still reaches the public `mBackButton` field and clicks it. That click goes through `mBackClickCallback`, which now carries the named back id, so the activity still finishes. Tests should pin down three things. A back click with an activity finishes it. Each validation failure shows only its own message, in network, empty, format order. A click before `setActivity` is a no-op for both buttons.

@@ -52,6 +52,10 @@
     }
 
 
+    // Ids passed to the click listeners and matched again in onClick.
+    private static final int SUBMIT_CLICK_ID = 1;
+    private static final int BACK_CLICK_ID = 2;
+
     public final View.OnClickListener mSubmitClickCallback;
     public final View.OnClickListener mBackClickCallback;
     public final RelativeLayout mRoot;
@@ -75,10 +79,10 @@
         this.mBackButton = (AppCompatImageView) bindings[2];
         this.mBackButton.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // Both listeners call back into onClick with their id, so these ids must match the
-        // branches there.
-        this.mSubmitClickCallback = new BindingClickListener(this, 1);
-        this.mBackClickCallback = new BindingClickListener(this, 2);
+        // Both listeners call back into onClick with their id, which dispatches on the same
+        // constants.
+        this.mSubmitClickCallback = new BindingClickListener(this, SUBMIT_CLICK_ID);
+        this.mBackClickCallback = new BindingClickListener(this, BACK_CLICK_ID);
         invalidateAll();
     }
 
@@ -147,70 +151,63 @@
 
     @Override
     public final void onClick(int viewId, View view) {
-        // Id 1 is the submit button and id 2 the back button; any other id does nothing.
-        if (viewId != 1) {
-            if (viewId == 2) {
-                ForgetPasswordActivity activity = mActivity;
-                boolean hasActivityListener = (activity != null);
-                if (hasActivityListener) {
-                    // The transition is started before finish closes the screen.
-                    activity.animateLeftTransition();
-                    activity.finish();
-
-                }
-            }
-        } else {
-            ForgetPasswordActivity activity = mActivity;
-            boolean hasActivityListener = (activity != null);
-            if (hasActivityListener) {
-                boolean isValid = false;
-                String message = null;
-                // Checks run in the order network, empty e-mail, then format, and only the first
-                // failure is shown; for example, offline with an empty field shows the no-internet
-                // message, not the enter-mail one.
-                if (AppUtils.isNetworkConnected(activity)) {
-                    if (TextUtils.isEmpty(activity.binding.etEmail.getText().toString()))
-                        message = activity.getString(R.string.enter_mail);
-                    else if (activity.isValidEmail(activity.binding.etEmail.getText().toString()))
-                        isValid = true;
-                    else
-                        message = activity.getString(R.string.invalid_email);
-                } else
-                    message = activity.getString(R.string.no_internet);
-                if (!isValid)
-                    activity.showShortToast(message);
-
-                if (isValid) {
-                    // The progress indicator is shown before the request is sent; the request runs
-                    // asynchronously, so this method returns at once.
-                    AppUtils.showProgress(activity.context, activity.getString(R.string.wait_while_loading));
-                    FirebaseAuth auth = activity.auth;
-                    String email = activity.binding.etEmail.getText().toString();
-                    Objects.requireNonNull(auth);
-                    Preconditions.checkNotEmpty(email);
-                    Preconditions.checkNotEmpty(email);
-                    ActionCodeSettings actionCodeSettings = new ActionCodeSettings(new ActionCodeSettings.Builder());
-                    actionCodeSettings.requestType = 1;
-                    AuthApiClient apiClient = auth.apiClient;
-                    FirebaseApp firebaseApp = auth.app;
-                    String tenantId = auth.tenantId;
-                    Objects.requireNonNull(apiClient);
-                    actionCodeSettings.requestType = 1;
-                    // The request carries the e-mail, the settings, the auth instance's tenant id
-                    // and the operation name, and is tied to the same FirebaseApp as the auth
-                    // instance.
-                    AuthApiRequest resetRequest = new SendOobCodeRequest(email, actionCodeSettings, tenantId, "sendPasswordResetEmail");
-                    resetRequest.setFirebaseApp(firebaseApp);
-
-                    Task resetTask = apiClient.execute(resetRequest);
-                    ForgotPasswordListener forgotPasswordListener = new ForgotPasswordListener(activity);
-                    Objects.requireNonNull(resetTask);
-                    // ForgotPasswordListener receives the result on the main thread, so it can
-                    // work with the activity's views.
-                    resetTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, forgotPasswordListener);
-                }
-            }
-        }
+        // Clicks do nothing until an activity is set; any id other than the submit and back ids
+        // does nothing either.
+        ForgetPasswordActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        if (viewId == SUBMIT_CLICK_ID) {
+            submitEmail(activity);
+        } else if (viewId == BACK_CLICK_ID) {
+            // The transition is started before finish closes the screen.
+            activity.animateLeftTransition();
+            activity.finish();
+        }
+    }
+
+    private void submitEmail(ForgetPasswordActivity activity) {
+        // Checks run in the order network, empty e-mail, then format, and only the first
+        // failure is shown; for example, offline with an empty field shows the no-internet
+        // message, not the enter-mail one.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            activity.showShortToast(activity.getString(R.string.no_internet));
+            return;
+        }
+        String email = activity.binding.etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            activity.showShortToast(activity.getString(R.string.enter_mail));
+            return;
+        }
+        if (!activity.isValidEmail(email)) {
+            activity.showShortToast(activity.getString(R.string.invalid_email));
+            return;
+        }
+        sendPasswordResetMail(activity, email);
+    }
+
+    private void sendPasswordResetMail(ForgetPasswordActivity activity, String email) {
+        // The progress indicator is shown before the request is sent; the request runs
+        // asynchronously, so this method returns at once.
+        AppUtils.showProgress(activity.context, activity.getString(R.string.wait_while_loading));
+        FirebaseAuth auth = activity.auth;
+        Objects.requireNonNull(auth);
+        Preconditions.checkNotEmpty(email);
+        ActionCodeSettings actionCodeSettings = new ActionCodeSettings(new ActionCodeSettings.Builder());
+        actionCodeSettings.requestType = 1;
+        AuthApiClient apiClient = auth.apiClient;
+        FirebaseApp firebaseApp = auth.app;
+        Objects.requireNonNull(apiClient);
+        // The request carries the e-mail, the settings, the auth instance's tenant id and the
+        // operation name, and is tied to the same FirebaseApp as the auth instance.
+        AuthApiRequest resetRequest = new SendOobCodeRequest(email, actionCodeSettings, auth.tenantId, "sendPasswordResetEmail");
+        resetRequest.setFirebaseApp(firebaseApp);
+
+        Task resetTask = apiClient.execute(resetRequest);
+        Objects.requireNonNull(resetTask);
+        // ForgotPasswordListener receives the result on the main thread, so it can work with the
+        // activity's views.
+        resetTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ForgotPasswordListener(activity));
     }
 
 
